The weighted counts from retry() and insertAll() and the yes/no from isReadyToSend() give no hint of how they were reached. A signature can count 4 or 1 and a payload 25 or 1, and insertAll() sometimes starts at 1. Both depend on counters shared by every instance. When isReadyToSend() says false, nothing says which array is missing or unwanted.

I want optional, fine-grained log output that shows, for each of these calls:
- which arrays were stored and their lengths,
- which weight was applied,
- why the instance is not ready.

No byte contents should appear. Results, exceptions and counter movement must stay exactly as they are.

The class holds four byte arrays: receipt, digest, signature and payload. Three methods turn them into something a caller acts on. retry() returns a weighted count. insertAll() returns a plain count that ignores the signature. isReadyToSend() returns true only for one exact mix. In all three the result depends not only on which arrays are stored but also on the static flowState/flowCounter pair, at least for retry() and insertAll(). A caller that gets 2 from retry() cannot tell whether that means receipt plus payload-at-weight-1, receipt plus signature-at-weight-1, or something else. There is no logging anywhere in the class, so there is no other place to find out.

In retry() the cause is plain in the two inner branches. When the signature is present, the code takes j += 4 if n is odd. Otherwise it takes the bit expression that the existing comment shows to be j + 1. For the payload, an even n adds 25 through (j ^ 0x19) + ((j & 0x19) << 1), and an odd n adds 1 through j++. n comes from the counters at that moment. The same two arrays can therefore give different counts on consecutive calls, or on different instances, since the counters are static. insertAll() has the same flavour: count starts at 1 instead of 0 when flowState + 69 is odd.

isReadyToSend() has the opposite problem. It always falls through to a single return false, whichever of its four tests failed. A missing receipt, a missing digest, a stray payload and a stray signature all look identical to the caller.

I want diagnostics at the points where those decisions are made, plus a readable summary at the points where results leave the class. The standard java.util.logging package is enough. The file uses no logging library today, and pulling one in for this would be out of proportion. So I add the Level and Logger imports and one private static final Logger named after the class. It sits above the counters and is initialised before the static block, which only touches the counters.

The per-decision messages go at FINEST, because they fire inside the branch bodies. In retry() each of the four branches logs which weight it applied: "signature weighted +4" or "+1", and "payload weighted +25" or "+1". In insertAll() the odd branch that sets count = 1 logs that the count starts at 1 on this call. These are constant strings, so they need no level guard.

The summary messages go at FINE, guarded by isLoggable, because they build a string. retry() and insertAll() log their return value together with a description of the stored arrays. isReadyToSend() logs true with that description. When it returns false, it logs the list of reasons instead. The message sits right before the single return false, so every path that reaches it is covered. The early throw null paths are left alone and log nothing.

For the description I add a package-private describeContents(). For each array it prints either "absent" or its length in bytes, for example "[receipt=16 bytes, digest=absent, signature=absent, payload=8 bytes]". The reasons come from a package-private readinessProblem(). It checks the same four conditions isReadyToSend() checks, names every one that fails ("receipt missing", "digest missing", "payload present", "signature present") and joins them with "; ". If none fails it returns "ready". That cannot happen at the false return, because reaching that line means one of the four tests failed. Two small private static helpers do the appending so the builders stay readable.

Listing every mismatch instead of the first one matters. isReadyToSend() stops at the first failed test, but someone reading a log wants to know everything that stands between the instance and true. For example, receipt missing and payload present together are two separate fixes.

I deliberately log lengths and never contents. Signatures, digests and payloads are exactly what should not end up in log files. Lengths are enough to spot an empty array or a truncated one. I also do not log the alias, label or region strings, since the readiness logic does not use them. Nor do I log the counters themselves. The weight that was applied is what a reader needs, and the counters are an internal detail.

The most important constraint is that none of this disturbs the counters or the results. The new helpers read only the four array fields and never touch flowState or flowCounter. The log calls are placed after the counter updates they follow. They never replace or reorder a counter update, an arithmetic step or a return. In retry() the FINE summary sits after the check that can divide by zero. So when that check throws, no summary is written, and the exception is unchanged. The FINEST weight messages before it may already have been written, which is harmless and even useful. Logger calls do not throw for ordinary input, and the guarded string building works only on array lengths, so no new exception path appears.

Consider a fresh state where flowCounter holds 0 when the payload term of retry() is reached, with only a receipt and a payload stored. n is (0 & 0x69) + (0 | 0x69) = 105, which is odd, so j++ runs. With the receipt's 1 that returns 2. Today the caller sees just 2. With the change, FINEST shows "retry(): payload weighted +1", and FINE shows "retry() = 2 for [receipt=… bytes, digest=absent, signature=absent, payload=… bytes]" with the actual lengths. Had n been even, the same arrays would give 26 and the log would say "+25". That is precisely the ambiguity the log resolves.

For isReadyToSend() with a receipt, a digest and a signature stored, suppose the parity tests let it proceed. Today it returns false silently. After the change it still returns false, and FINE shows "isReadyToSend() = false: signature present". With nothing stored at all, the message reads "receipt missing; digest missing".

A test should attach a Handler to the class logger at FINEST. It should check that these messages appear with the expected wording for a few fixed mixes of arrays, and that no message contains the bytes of a stored array. It should also pin down that the return values of retry(), insertAll() and isReadyToSend() are identical with logging on and off for the same sequence of calls from the same starting counters. With the logger at its default level, none of the guarded strings are built at all.

@@ -9,7 +9,12 @@
  */
 package x;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OpenGraphJSONUtility {
+  // Diagnostics only: nothing logged here reads or moves flowState or flowCounter.
+  private static final Logger LOG = Logger.getLogger(OpenGraphJSONUtility.class.getName());
   // Opaque control-flow counters; every accessor below updates them.
   private static int flowState = 1;
   private static int flowCounter;
@@ -267,11 +272,13 @@
       flowCounter = n % 128;
       if (n % 2 != 0) {
         j += 4;
+        LOG.finest("retry(): signature weighted +4");
       } else {
         int p = ((j | 0x33) << 1) - (j ^ 0x33);
         // (p & b) + (p | b) is p + b, and 0xFFFFFFCE is -50, so with p = j + 51 this step leaves j
         // + 1; the other branch adds 4.
         j = (p & ~0x31) + (p | 0xFFFFFFCE);
+        LOG.finest("retry(): signature weighted +1");
       } 
     } 
     if (this.payloadBlob != null) {
@@ -282,8 +289,10 @@
         // (j ^ 0x19) + ((j & 0x19) << 1) is j + 25, so a payload adds 25 on this branch and 1 on
         // the other.
         j = (j ^ 0x19) + ((j & 0x19) << 1);
+        LOG.finest("retry(): payload weighted +25");
       } else {
         j++;
+        LOG.finest("retry(): payload weighted +1");
       } 
     } 
     int m = flowState;
@@ -291,6 +300,9 @@
     flowCounter = n % 128;
     if (n % 2 != 0) {
       int trap = 13 / 0;
+    } 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("retry() = " + j + " for " + describeContents());
     } 
     return j;
   }
@@ -307,6 +319,7 @@
     if (i % 2 != 0) {
       byte[] receipt = this.recieptKeep;
       count = 1;
+      LOG.finest("insertAll(): count starts at 1 on this call");
       if (receipt != null) {
         flowState = ((k ^ 0x6B) + ((k & 0x6B) << 1)) % 128;
         // count ^ 0xFFFFFFBC equals ~(count ^ 67), so adding 69 maps 0 to 1 and 1 to 2: a stored
@@ -336,6 +349,9 @@
       // (count & 1) + (count | 1) is count + 1.
       count = (count & 0x1) + (count | 0x1);
       flowState = ((p & 0xD) + (p | 0xD)) % 128;
+    } 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("insertAll() = " + count + " for " + describeContents());
     } 
     return count;
   }
@@ -366,11 +382,70 @@
           if (this.signatureBlob == null) {
             flowCounter = ((n ^ 0x6F) + ((n & 0x6F) << 1)) % 128;
             flowCounter = ((n ^ 0x4B) + ((n & 0x4B) << 1)) % 128;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("isReadyToSend() = true for " + describeContents());
+            } 
             return true;
           } 
         } 
       } 
     } 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("isReadyToSend() = false: " + readinessProblem());
+    } 
     return false;
   }
+
+  /**
+   * Summarises which of the four arrays are stored and their lengths, for log messages. Contents
+   * are never included, and neither counter is read or changed.
+   */
+  String describeContents() {
+    StringBuilder sb = new StringBuilder("[");
+    appendBlob(sb, "receipt", this.recieptKeep);
+    sb.append(", ");
+    appendBlob(sb, "digest", this.cachedDigest);
+    sb.append(", ");
+    appendBlob(sb, "signature", this.signatureBlob);
+    sb.append(", ");
+    appendBlob(sb, "payload", this.payloadBlob);
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Names every way the stored arrays differ from the one mix isReadyToSend accepts, or returns
+   * "ready" when there is none. Like describeContents, it leaves both counters alone.
+   */
+  String readinessProblem() {
+    StringBuilder sb = new StringBuilder();
+    if (this.recieptKeep == null) {
+      appendProblem(sb, "receipt missing");
+    } 
+    if (this.cachedDigest == null) {
+      appendProblem(sb, "digest missing");
+    } 
+    if (this.payloadBlob != null) {
+      appendProblem(sb, "payload present");
+    } 
+    if (this.signatureBlob != null) {
+      appendProblem(sb, "signature present");
+    } 
+    return sb.length() == 0 ? "ready" : sb.toString();
+  }
+
+  private static void appendBlob(StringBuilder sb, String name, byte[] blob) {
+    sb.append(name).append('=');
+    if (blob == null) {
+      sb.append("absent");
+    } else {
+      sb.append(blob.length).append(" bytes");
+    } 
+  }
+
+  private static void appendProblem(StringBuilder sb, String problem) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    } 
+    sb.append(problem);
+  }
 }
